The predefined process variables know their own name, and the enum knows which of them are members of the ivy tuple, but nothing ties the two together. A caller holding CAL gets only the bare name and must add the ivy prefix itself; a caller holding the text ivy.cal cannot get back to the constant. Please let each variable tell how a script addresses it, and let that text be resolved to the variable again. Matching should be exact; unknown text, and a member without its prefix, should give an empty result. Existing names must stay unchanged.

Right now getVariableName returns the name field and nothing more. For a top-level variable such as IN that is also what a script author types. For the constants from CAL through RD it is not: the comment on getIvyMembers writes them as ivy.cal and ivy.wf, so the name alone is only the last part of the expression. The knowledge that a prefix belongs there sits in IVY_MEMBERS, but a caller who wants the full text has to ask for the set, test membership and glue the strings together. The opposite direction is missing altogether, so anyone starting from script text has to loop over the constants and repeat the same rule.

I want the rule to live in one place, next to the set it depends on. A constant should say whether it is an ivy member, and from that produce its script path: the plain name for a top-level variable, and the name of IVY, a dot and the plain name for a member. I take the prefix from IVY's own name rather than writing the literal a second time, so the tuple and its members cannot drift apart.

The tempting shortcut is to make getVariableName return the qualified form. That would be wrong for existing callers: the script executor passes that name to setObject on its context, and the process variable help lower-cases it, probably to build a key. Both rely on the short form. So the short name keeps its meaning and the path becomes a separate question with its own method. I also considered storing a flag on each constant, but the range from CAL to RD already defines membership, and a flag would be a second source of truth to keep in step with it.

For the way back I build a map once, keyed by the path. Keying by the short name would be simpler, but it would resolve the bare text cal to CAL, although the path of that variable is ivy.cal. With the path as key, both directions follow the same rule by construction, and resolving the path of any constant gives that constant again.

Two examples make the difference concrete. For CAL, getVariableName gives cal today, and there is nothing that gives ivy.cal; afterwards getVariableName still gives cal, getScriptPath gives ivy.cal, and looking up ivy.cal gives CAL while looking up cal gives an empty Optional. For IN, the name and the path are both in, and looking up in gives IN, whereas ivy.in is empty because IN lies outside the range. IVY itself is not a member either, so its path is simply ivy.

Initialisation order needs care. The map is filled by calling getScriptPath on every constant, and that reads IVY_MEMBERS, so the map has to be declared after the set. If someone swapped the two, the set would still be null and the enum would fail to load, which is why I state the dependency in a comment. The other consequence is that toMap throws on duplicate keys. I accept that: two constants with the same path would make the lookup ambiguous, and failing at load time is better than silently preferring one of them.

Matching stays exact, including case. I return an Optional because unknown text is an ordinary outcome here: script text can name any variable, not just a predefined one. Longer expressions such as ivy.cal.something are not split; the lookup takes the path of one variable, and taking an expression apart is the caller's job.

A test should pin down the round trip over all values, since that also catches duplicate paths. Beyond that it should check ivy.cal and ivy.rd as the two ends of the range, in and ivy as top-level paths, and that cal, ivy.in and IVY.CAL resolve to nothing. One assertion that getVariableName for CAL is still cal guards the short form existing callers depend on.

@@ -12,7 +12,11 @@
 import ch.veltavan.ivy.scripting.types.IIvyClass;
 
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public enum IvyScriptProcessVariables
 {
@@ -79,6 +83,14 @@
    */
   private static final Set<IvyScriptProcessVariables> IVY_MEMBERS = EnumSet.range(CAL, RD);
 
+  /**
+   * All constants by their script path. Must be declared after IVY_MEMBERS, because getScriptPath
+   * reads that set while this map is filled. Two constants with the same path are an error and
+   * make the enum fail to load.
+   */
+  private static final Map<String, IvyScriptProcessVariables> BY_SCRIPT_PATH = Stream.of(values())
+          .collect(Collectors.toMap(IvyScriptProcessVariables::getScriptPath, variable -> variable));
+
   private final String typeName;
   private String name = null;
 
@@ -102,6 +114,24 @@
 
   public String getVariableName() {
     return this.name;
+  }
+
+  /**
+   * True for the members of the ivy tuple, false for top-level variables and for IVY itself.
+   */
+  public boolean isIvyMember() {
+    return IVY_MEMBERS.contains(this);
+  }
+
+  /**
+   * The text with which a script addresses this variable: the variable name for a top-level
+   * variable, e.g. "in", and the name prefixed with the ivy tuple for its members, e.g. "ivy.cal".
+   */
+  public String getScriptPath() {
+    if (isIvyMember()) {
+      return IVY.getVariableName() + "." + this.getVariableName();
+    }
+    return this.getVariableName();
   }
   
   /**
@@ -142,6 +172,16 @@
   }
 
   /**
+   * Finds the variable that a script addresses with the given path, the reverse of getScriptPath.
+   * The match is exact and case-sensitive. Ivy members are only found with their prefix, so
+   * "ivy.cal" gives CAL while "cal" gives an empty result, as does any unknown path.
+   */
+  public static Optional<IvyScriptProcessVariables> findByScriptPath(String scriptPath)
+  {
+    return Optional.ofNullable(BY_SCRIPT_PATH.get(scriptPath));
+  }
+
+  /**
    * Ivy members whose values are not put into a request context: none.
    */
   public static Set<IvyScriptProcessVariables> getIgnorables()
